When a full-screen ad is requested before the ad SDK has finished initialising, loading retries once a second with no end, and the caller's load listener is never told anything until initialisation succeeds. If the SDK never comes up, the caller waits forever. The combined load-and-show call also discards the load listener's timeout notice entirely. Callers should be able to cap how long loading waits for the SDK and hear a timeout when that cap is reached. Until a cap is set, the existing unlimited wait should stay exactly as it is.

Today `loadAd` starts by checking `AdSDK.isInit()`. If the SDK is not ready, it schedules itself again with `ThreadUtils.runOnUiThreadDelayed` after 1000 ms and returns. The comment there says plainly that there is no retry limit and that the listener hears nothing until then. An app whose SDK initialisation fails, or never gets called, therefore keeps a closure alive and rescheduled every second for as long as the process runs. The helpers that own an instance wait for `onLoaded` or `onError` that never arrives. `AdLoadListener` already has an `onTimeout` callback, and the wrapper in `loadAndShowAd` implements it with an empty body, so the contract has room for exactly this signal. Nothing in this class ever raises it, though.

What I want is an opt-in cap on the number of one-second retries. It lives in a per-instance field, `initRetryLimit`, with a public setter, `setInitRetryLimit`. It defaults to zero, and zero or less means no limit. I keep the default unlimited on purpose. Both helpers create a `FullscreenVideoAd` and call `loadAd` without configuring anything, and they must keep getting today's behaviour unless they choose the cap. A caller that wants bounded waiting calls the setter before `loadAd`.

To count attempts I need state that travels with each retry. The code suggests two ways to hold it. One is an instance counter that is reset in `loadAd`. The other is passing the count along the retry chain. An instance counter breaks if `loadAd` is called twice on one object while the first call is still waiting, because the two chains would share and reset one number. So `loadAd` keeps its overridden signature and delegates to a private `loadAdWhenInit` that takes an `attempt` argument. Each scheduled retry calls it with `attempt + 1`. The public method is no longer re-entered on retry, and the type-selection code after the init check now sits in the private method unchanged.

The check is `initRetryLimit > 0 && attempt >= initRetryLimit`, evaluated only while the SDK is still not initialised. When it fires, I log through `LogUtils.e` in the same `TAG +` style as the other errors. Then I call `adLoadListener.onTimeout()` behind the same null check used elsewhere and return without scheduling anything or creating an ad object. If the SDK becomes ready on any attempt, including the last permitted one, loading proceeds normally. The limit is read at each attempt, so a change made while waiting takes effect on the next tick. I think that is acceptable for a setter meant to be called once up front.

Here are two examples, assuming the SDK never initialises. With the default limit of 0, attempt 0 at t=0 reschedules, and so does every later attempt, exactly as now: the listener gets nothing, forever. With a limit of 3, attempts 0, 1 and 2 reschedule at roughly 0, 1000 and 2000 ms. Attempt 3 at about 3000 ms satisfies `3 >= 3` and calls `onTimeout` once. If the SDK instead comes up before the 2000 ms attempt, that attempt reads `use_interstitial_type` and loads as usual.

The second place that needs the feature is `loadAndShowAd`. Its wrapper listener forwards `onLoaded` and `onError` to the caller's listener, but its `onTimeout` is empty, so a capped wait would vanish silently on that path. I forward it to `adLoadListener.onTimeout()` behind a null check, matching the braces style of its neighbours. Nothing is shown in that case, just as nothing is shown after a load error. I also rewrite the comment above the init check, which claims there is no retry limit and would otherwise become false.

Other classes probably do not depend on anything I am changing. `loadAd`, `showAd`, `isLoaded` and `destroy` keep their signatures and results. `destroy` is not involved, because a timed-out attempt never creates `mTTAd` or `mIFAd`. One edge worth noting is that the timeout leaves `isLoaded` untouched. It stays whatever it was, which for a fresh instance is false, so a later `showAd` still returns silently.

A test should pin down several cases. With `AdSDK.isInit()` returning false, the default limit should never call any listener method and should keep rescheduling. A limit of 3 should call `onTimeout` exactly once, after the fourth check, and schedule nothing further. A limit of 3 with the SDK becoming ready at attempt 2 should reach the SDK load and never time out. Through `loadAndShowAd`, the caller's `onTimeout` should fire and `showAd` should not run.

@@ -59,14 +59,34 @@
      */
     private static int isFullscreenVideoAd = 0;
 
+    /**
+     * How many one-second retries loadAd makes while the SDK is not yet initialised before it
+     * gives up and reports onTimeout. Zero or less keeps waiting without limit, which is the default.
+     */
+    private int initRetryLimit = 0;
+
     @Override
     public void loadAd(final Activity activity, final ViewGroup adContainer,
                        final String id, final AdLoadListener adLoadListener) {
 
-        // Retries after 1000 ms on the UI thread, with no retry limit, until the SDK reports it is
-        // initialised; the listener hears nothing until then.
+        loadAdWhenInit(activity, adContainer, id, adLoadListener, 0);
+    }
+
+    private void loadAdWhenInit(final Activity activity, final ViewGroup adContainer,
+                                final String id, final AdLoadListener adLoadListener, final int attempt) {
+
+        // Retries after 1000 ms on the UI thread until the SDK reports it is initialised; the
+        // listener hears nothing until then unless a retry limit is set and used up, in which case
+        // it gets onTimeout and no load happens.
         if (!AdSDK.isInit()) {
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adContainer, id, adLoadListener), 1000);
+            if (initRetryLimit > 0 && attempt >= initRetryLimit) {
+                LogUtils.e(TAG + "SDK not initialised after " + attempt + " retries");
+                if (adLoadListener != null)
+                    adLoadListener.onTimeout();
+                return;
+            }
+            ThreadUtils.runOnUiThreadDelayed(
+                    () -> loadAdWhenInit(activity, adContainer, id, adLoadListener, attempt + 1), 1000);
             return;
         }
         // A missing setting reads as 0, so the interstitial-full path is the default.
@@ -186,6 +206,14 @@
 
     }
 
+    /**
+     * Caps the one-second retries loadAd makes while waiting for SDK initialisation; when the cap
+     * is used up the load listener gets onTimeout. Zero or less means wait without limit.
+     */
+    public void setInitRetryLimit(int retries) {
+        initRetryLimit = retries;
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup adContainer, AdShowListener adShowListener) {
 
@@ -385,7 +413,10 @@
 
             @Override
             public void onTimeout() {
-
+                // Reached when the SDK never initialised within the retry limit; nothing is shown.
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
 
